Rework how the inform screen adapts to its confirmation type. The message and the buttons decide separately what the type means, and they disagree. Data without a recognised type gets the email-validation text, but the buttons of a password reset. When a reset screen hides the change-email button because an address is already known, the check-email button keeps its top margin, although email validation clears it. One definition per type should drive the whole screen. Missing or unrecognised types should count as email validation throughout, and the margin should go whenever the change-email button is hidden.

The screen has two variants, `RESET_PASSWORD` and `VALIDATE_EMAIL`, and at present `Type` is only a pair of bare names. What each name means is worked out in two other places. `applyUnderlineSpan` picks the message with a `when` on `data?.serializableOverload`, and `setUpButtonsDependsOnType` compares the same property with `Type.VALIDATE_EMAIL` to decide about the buttons. Nothing ties those two decisions together, so they can drift apart, and they already have.

The drift is in the fallbacks. In `applyUnderlineSpan`, `RESET_PASSWORD` is the named case and everything else gets `validate_email_text`. In `setUpButtonsDependsOnType`, `VALIDATE_EMAIL` is the named case and everything else gets the reset behaviour. For the two real types this makes no difference. For data whose type is null, the text says one thing and the buttons say the other.

The second problem is the margin. For `VALIDATE_EMAIL` the change-email button is set to `GONE` and the top margin of the check-email button becomes 0. In the else branch the change-email button can also be set to `GONE`, when `SyncDataFileManager.getKnownEmail()` is not empty, but the margin is left alone. The margin is probably there to separate the two buttons, since it is dropped when one of them disappears. If so, it should go in both cases. The reset variant with a known address has simply been missed.

The margin code also writes to the wrong view. It reads `layoutParams` from `fragmentInformBtnCheckEmail`, sets `topMargin` to 0, and then assigns that object to `fragmentInformBtnChangeEmail`. The margin still takes effect, because the object being mutated is the one the check-email button holds. However, the two buttons then share a single `LinearLayout.LayoutParams` instance, so any later adjustment to one would silently reach the other. With two long `requireView().findViewById` calls that differ only in one word of the id, this mistake is easy to make and hard to spot.

I want the type itself to carry what differs. `Type` gets two constructor properties, `messageRes` and `allowsEmailChange`. `RESET_PASSWORD` holds `reset_password_text` and true, while `VALIDATE_EMAIL` holds `validate_email_text` and false. A third variant would then have to state both values in order to compile, instead of falling into whichever else branch happens to catch it.

The smaller alternative is to keep both conditionals and align their fallbacks, then copy the margin code into the else branch. That would fix today's symptoms but leave the type interpreted in two places and the margin handled twice. Another option is a separate class describing the screen, built from the data. With only two fixed values per type, that is an extra layer the enum can do without.

The fragment also needs a single answer to which type it is showing. A private `type` getter does a safe cast of `data?.serializableOverload` to `Type` and falls back to `Type.VALIDATE_EMAIL`. I choose that fallback because the message already uses it, so the wording for untyped data does not change. Only the buttons move into line with the text. The safe cast also means the getter does not depend on how precisely that property is declared.

With that in place, the button logic becomes one question: may the address be changed here? It may when `type.allowsEmailChange` is true and `getKnownEmail()` is empty. In that case the function returns and leaves the layout as inflated. Otherwise it hides the change-email button and clears the margin, with no distinction as to why the button is hidden. The order of the condition matters slightly: because `&&` short-circuits, `getKnownEmail()` is still not consulted for `VALIDATE_EMAIL`, as today.

Take a reset with the address a@b when `getKnownEmail()` also returns a@b. Under the present lines the else branch runs, the change-email button becomes `GONE`, and the check-email button keeps whatever top margin the layout gives it. Under the new lines `allowsEmailChange` is true but the known address is not empty, so the early return is skipped. The button becomes `GONE` and `topMargin` becomes 0. With an empty known address, both versions leave both buttons alone.

Now take data with the address a@b, a null type and no known address. Today the text is built from `validate_email_text` and the change-email button stays visible. Afterwards `type` resolves to `VALIDATE_EMAIL`, the text is the same, the change-email button is hidden and the margin is 0. If `data` itself is null, the text view still keeps its layout text, and the change-email button is now hidden there as well. That loses nothing, because with no data `navigateFrom` is null too, and a tap does nothing in that case.

To avoid another mix-up between similar ids, I look up the four views once in a small private `Views` class created from the `view` passed to `onViewCreated`. The set-up functions receive it as a parameter. I prefer this to storing the views in fragment properties, because a fragment can outlive its view and stored references would then need clearing in `onDestroyView`. The `layoutParams` assignment now reads from and writes to `views.checkEmail`, so the shared object disappears.

Compatibility rests mainly on `Type`. `ConfirmEmailFragment` passes `InformFragment.Type.RESET_PASSWORD`, and `InformContainerDataImpl` keeps a field of type `InformFragment.Type`, so the enum must keep its name and its constants. It does, and the constants also stay in the same order, so the data should survive being parcelled whether it is written by name or by ordinal. The new properties are `internal`, because nothing outside the module needs them.

The actions themselves should not change. The close, change-email and check-email listeners keep their bodies, and only the expression that finds each view is different. The icons are still set through `scaleIconForButton` with the same drawables and the factor 1.6f. They are also still applied after the text and buttons have been set up, so the icon scaling sees the views in the same state as before, apart from the margin and visibility cases above.

A test should launch the fragment with each type and pin down the message, the visibility of the change-email button and the top margin of the check-email button. For `RESET_PASSWORD` it needs both an empty and a non-empty known address, since the margin differs between those two. A null type should give exactly the same screen as `VALIDATE_EMAIL`. It is also worth asserting that the two buttons do not hold the same `layoutParams` instance, because that defect has no visible effect by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a reset-password or email-validation step, inside a parent
- * ContainerDialogFragment. The InformContainerDataImpl from the arguments picks the message,
- * supplies the address and records which screen led here. onViewCreated builds the text with the
+ * ContainerDialogFragment. The InformContainerDataImpl from the arguments picks the Type, supplies
+ * the address and records which screen led here. Type holds the message and says whether the
+ * address may be changed from this screen. onViewCreated builds the text with the
  * address underlined, adjusts the buttons for the type, and wires three actions: close dismisses
  * the parent dialog, change-email goes back through the parent, and check-email opens a mail app
  * chooser.
@@ -42,9 +43,31 @@
             }
     }
 
-    enum class Type { RESET_PASSWORD, VALIDATE_EMAIL }
+    /**
+     * The step this screen confirms. Each type carries everything that differs between the steps:
+     * the string resource of its message, and whether the user may go back to change the address.
+     */
+    enum class Type(internal val messageRes: Int, internal val allowsEmailChange: Boolean) {
+        RESET_PASSWORD(R.string.reset_password_text, true),
+        VALIDATE_EMAIL(R.string.validate_email_text, false)
+    }
+
+    /**
+     * The views of the inflated layout, each looked up once. An instance is passed around instead
+     * of being stored, so the fragment holds no views after its view is destroyed.
+     */
+    private class Views(root: View) {
+        val message: TextView = root.findViewById(R.id.fragmentInformTv)
+        val close: View = root.findViewById(R.id.fragmentInformIvClose)
+        val changeEmail: TextView = root.findViewById(R.id.fragmentInformBtnChangeEmail)
+        val checkEmail: TextView = root.findViewById(R.id.fragmentInformBtnCheckEmail)
+    }
 
     private var data: InformContainerDataImpl? = null
+
+    // A missing or unrecognised type counts as VALIDATE_EMAIL for the message and the buttons alike.
+    private val type: Type
+        get() = data?.serializableOverload as? Type ?: Type.VALIDATE_EMAIL
 
     /**
      * Returns "<message> <email>." with only the address underlined. With message "M" and email
@@ -53,15 +76,7 @@
      * span shifts with each insertion, so it stays on the address.
      */
     private fun applyUnderlineSpan(): SpannableStringBuilder {
-        val stringBuilderText =
-            when (data?.serializableOverload) {
-                Type.RESET_PASSWORD -> {
-                    getString(R.string.reset_password_text)
-                }
-                else -> {
-                    getString(R.string.validate_email_text)
-                }
-            }
+        val stringBuilderText = getString(type.messageRes)
         return SpannableStringBuilder(data?.email).apply {
             setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             insert(length, ".")
@@ -70,29 +85,22 @@
         }
     }
 
-    private fun setUpButtonsDependsOnType() {
-        // For VALIDATE_EMAIL the change-email button is hidden and the check-email button's top
-        // margin is set to 0 through its own params object.
-        if (data?.serializableOverload == Type.VALIDATE_EMAIL) {
-            requireView().findViewById<TextView>(R.id.fragmentInformBtnChangeEmail).visibility = View.GONE
-            val params = requireView().findViewById<TextView>(R.id.fragmentInformBtnCheckEmail).layoutParams as LinearLayout.LayoutParams
-            with(params) { topMargin = 0 }
-            requireView().findViewById<TextView>(R.id.fragmentInformBtnChangeEmail).layoutParams = params
-        } else {
-            // For other types the change-email button is hidden only when SyncDataFileManager
-            // already holds a non-empty address.
-            if (SyncDataFileManager.getKnownEmail().isNotEmpty()) requireView().findViewById<TextView>(R.id.fragmentInformBtnChangeEmail).visibility = View.GONE
-        }
+    private fun setUpButtonsDependsOnType(views: Views) {
+        // The address can be changed only if the type allows it and SyncDataFileManager does not
+        // already hold a non-empty address. Both buttons then stay as the layout defines them.
+        if (type.allowsEmailChange && SyncDataFileManager.getKnownEmail().isEmpty()) return
+
+        views.changeEmail.visibility = View.GONE
+        // Without the change-email button, the check-email button needs no top margin, whatever
+        // the reason for hiding the other one.
+        val params = views.checkEmail.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = 0
+        views.checkEmail.layoutParams = params
     }
 
-    private fun setUpTextView() {
+    private fun setUpTextView(views: Views) {
         // With no data the text view keeps its layout text.
-        data?.run {
-            val textBuilder = applyUnderlineSpan()
-            with(requireView().findViewById<TextView>(R.id.fragmentInformTv)) {
-                text = textBuilder
-            }
-        }
+        if (data != null) views.message.text = applyUnderlineSpan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,22 +116,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityContextUtils.firebase_event(context, "inform_fragment_created")
-        setUpTextView()
-        setUpButtonsDependsOnType()
+        val views = Views(view)
+        setUpTextView(views)
+        setUpButtonsDependsOnType(views)
         view.context.run {
             // All three views get their icons through scaleIconForButton with the same factor.
-            scaleIconForButton(this, R.drawable.change_email_96, requireView().findViewById<TextView>(R.id.fragmentInformBtnChangeEmail), 1.6f)
-            scaleIconForButton(this, R.drawable.mail_active_96, requireView().findViewById<TextView>(R.id.fragmentInformBtnCheckEmail), 1.6f)
-            scaleIconForButton(this, R.drawable.good_96, requireView().findViewById<TextView>(R.id.fragmentInformTv), 1.6f)
+            scaleIconForButton(this, R.drawable.change_email_96, views.changeEmail, 1.6f)
+            scaleIconForButton(this, R.drawable.mail_active_96, views.checkEmail, 1.6f)
+            scaleIconForButton(this, R.drawable.good_96, views.message, 1.6f)
         }
-        requireView().findViewById<View>(R.id.fragmentInformIvClose).apply {
+        views.close.apply {
             setOnClickListener {
                 parentFragment?.run {
                     (this as ContainerDialogFragment).dismiss()
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.fragmentInformBtnChangeEmail).apply {
+        views.changeEmail.apply {
             setOnDelayedClickListener {
                 parentFragment?.run parent@{
                     // If navigateFrom is null, the tap does nothing. "ConfirmEmailFragment" pops
@@ -141,7 +150,7 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.fragmentInformBtnCheckEmail).apply {
+        views.checkEmail.apply {
             setOnDelayedClickListener {
                 try {
                     // ACTION_MAIN with CATEGORY_APP_EMAIL targets mail apps, and the chooser lets
